The detail screen's chapters tab is always labelled "Chapters", so readers must open it to learn how long a manga is. Show the number of loaded chapters in parentheses after the word. When no chapters are loaded, keep the plain label rather than showing a zero.

The second pager tab gets the fixed title "Chapters" through `adapter.addFragment`, and `binding.tabs.setupWithViewPager` takes its labels from those titles. Just before that, the complete `chapters` list is stored on the activity as `chapterListInActivity`. The size is therefore already known when the title is chosen, but the reader only sees it by switching tabs and scrolling.

I put the count into the title passed to `addFragment`, because that is where the labels already come from. Setting the text on the tab after `setupWithViewPager` would be a second source for the same label, and the pager's titles could overwrite it whenever the tabs are repopulated. I take `chapters.size` rather than counting the raw rows of the model, since `chapters` is the list the activity receives. `ChaptersFragment` probably displays that same list, which still has to be checked. If it does, the number and the tab's content agree.

With 120 entries in `chapters`, the tab reads "Chapters" today and will read "Chapters (120)". With an empty list it reads "Chapters" today and must stay that way. An empty list probably also results when the response carries no chapter data at all, so "Chapters (0)" could claim something the app does not know. A single chapter gives "Chapters (1)", which reads well enough without a separate singular form. I keep the wording in a small private function, so the condition stays out of the `addFragment` call.

The comment above `setupWithViewPager` quotes both labels as fixed texts, so it has to mention the count as well. The arguments to `ChaptersFragment.newInstance` and the list handed to the activity stay the same. A test should pin the label for an empty list, for one chapter and for a larger number. It is also worth checking on a narrow screen that a four-digit count still fits in the tab.

@@ -222,13 +222,25 @@
                         mModel?.url.toString(),
                         mangaId ?: throw NullPointerException(),
                         isFromFavScreen
-                    ), "Chapters"
+                    ), chaptersTabLabel(chapters.size)
                 )
                 binding.viewpager.adapter = adapter
-                // Tab labels come from the titles passed to addFragment, "Details" and "Chapters".
+                // Tab labels come from the titles passed to addFragment, "Details" and "Chapters",
+                // the latter followed by the chapter count when there are chapters.
                 binding.tabs.setupWithViewPager(binding.viewpager)
             }
         })
+    }
+
+    /**
+     * Label of the chapters tab, for example "Chapters (120)". Without chapters the plain word is
+     * used, since an empty list can also mean that the response carried no chapter data.
+     */
+    private fun chaptersTabLabel(count: Int): String {
+        return if (count > 0)
+            "Chapters ($count)"
+        else
+            "Chapters"
     }
 
     override fun onDestroy() {
